Syncing contacts is silent and can damage the local list. When the server sends nothing back, or sends a record with a missing field, the user gets no message. The progress dialog just closes. A malformed record can also throw halfway through, after the old clients have been deleted, and that leaves a partial table. The confirm dialog's plain-message mode has the same problem: it closes as soon as it opens, so it can't tell the user anything.

Wanted: the old clients stay intact unless the whole response is readable. The user sees how the sync ended, including how many contacts were saved. The progress dialog shows progress while contacts are written.

Today the sync task fetches a JSONArray from JSONParser.GetClientRecords. If the array is non-null, it calls dbHelper.deleteClientMasterDetails first. Then it walks the array from index 1, calling insertClientMaster with four trimmed strings read straight out of each JSONObject. Everything sits inside one try whose catch only logs. doInBackground always returns null, and onPostExecute dismisses the progress dialog, logs a count and repeats the search. The user is never told anything about the outcome.

The damaging case is a record that fails to parse. getString throws JSONException when a key is absent, and that happens in the middle of the insert loop, after the delete has already run. Take an array of 5 where element 3 has no "Cont_Email" key. Today the old rows are deleted, elements 1 and 2 are inserted, the getString on element 3 throws, and the catch logs it. The table ends up holding two clients. The list refreshes to show those two, and the user has no idea the other clients are gone. The existing comment even admits this, saying the catch leaves the table with just the rows inserted so far.

The silent case is a null array, which probably means the request failed or the server returned something unparseable. Today nothing is deleted, which is right, but the progress dialog simply vanishes. The user can't tell a failed sync from a successful one that happened to change nothing.

The cause of the first problem is that reading the response and writing the table are interleaved. The fix is to separate them. First read every record from index 1 onward into an in-memory list of four-string arrays. Only once that whole pass succeeds, delete the old rows and insert the buffered ones. A parse failure then returns before deleteClientMasterDetails is ever reached, so the table stays exactly as it was. I keep the loop starting at index 1 and keep the comment about it. The server format probably puts something other than a client at index 0, and changing which elements become rows would change what is stored.

I considered wrapping the delete and inserts in a database transaction. That would also cover failures inside insertClientMaster itself. But the only database writes this class makes are deleteClientMasterDetails and insertClientMaster, and I don't want to reach into the handler's internals from the activity. Parsing up front removes the realistic failure, which is malformed JSON. Insert failures are probably rare. If one still happens, the write loop counts how many records were saved and reports "Only N of M contacts could be saved." That way the partial state is at least visible to the user instead of hidden in a log.

To carry the outcome to the UI thread, I keep the task's declared result type of JSONObject. GetClientRecords is a public inner class, and keeping its generic signature avoids any surprise for other code that might name it. doInBackground now returns a small JSONObject with a success flag, a saved count and a message, built by one helper that catches the checked exception from put. The constant keys live on the task itself. The comment claiming the value is always null is no longer true, so it goes.

onPostExecute still dismisses the dialog, logs the count and repeats the current search, in that order. After that it shows the outcome through showErrorMessage with the flag set to false. The heading is "Sync Complete" when the success flag is set and "Sync Failed" otherwise, and the message is the text from the result. If json is somehow null, the defaults give "Sync Failed" and "The sync did not finish." The dialog is skipped when isFinishing() is true, because a dialog on a finishing activity has no window to attach to. That call resolves to the enclosing activity, since AsyncTask has no such method.

This relies on showErrorMessage's false branch, and that branch is broken today. It hides Cancel and then immediately calls dialog.cancel() right after dialog.show(), so the message flashes and disappears. Nothing in the class currently calls it with false, which is probably why nobody noticed. I remove that immediate cancel. I also label the OK button "OK" instead of leaving whatever the layout holds, and I update the method comment to say the dialog now stays open until OK is pressed. The OK listener already cancels the dialog for either flag value, so closing still works. The true path, with Yes, Cancel and a second connectivity check, is untouched.

The progress type of the task is already String and was never used. I put it to work. During the write loop, publishProgress sends "Saving contacts N of M ..." and a new onProgressUpdate sets that text on p_dialog. That matters because the dialog is not cancelable and blocks the screen, so a large sync with no feedback looks like a hang. Reading the records into memory is fast, so only the write phase reports progress.

Some edge cases. An array of length 0 or 1 yields an empty buffered list. The delete still runs, exactly as today, and the result is a success with "0 contacts synced." I deliberately don't reinterpret an empty server answer as an error, because a user with no clients is legitimate. A null array returns a failure before anything else happens, with the message that the existing contacts were kept. A record where getJSONObject itself fails, because the element isn't an object, is caught by the same parse-phase catch, so the table is again untouched.

Back to the element-3 example under the new code. Elements 1 and 2 are buffered, element 3 throws, and the parse catch logs the error the same way as before and returns a failure. No delete happens. The user sees "Sync Failed" with "The server response could not be read. Your existing contacts were kept." The list still shows every client it showed before. For a well-formed array of 5, elements 1 to 4 are buffered, the table is cleared, and four inserts run while the progress dialog reads "Saving contacts 1 of 4 ..." through "Saving contacts 4 of 4 ...". The final dialog says "4 contacts synced."

The header comment of the file describes the sync as rebuilding the table and repeating the search. I extend it to say that the whole response is read first and that the user is told the outcome. The task's own doc comment gets the same treatment: it now mentions progress updates and the reported result.

A test should pin down three things. Calling showErrorMessage with false must leave a visible dialog whose Cancel button is gone. Running the task against a response with a malformed element must leave the client table's count unchanged. A clean response must replace the table and report the saved count in the result's message. The existing Robolectric setup that builds the activity with setupActivity still works, since onCreate, declareVar and getData are not changed.

@@ -3,8 +3,8 @@
  * clients with records fetched from a server. Each change to the search text runs a new query. The
  * results are copied into a shared model list that backs the list view. The sync menu item checks
  * connectivity and asks for confirmation in a custom dialog. Confirming starts a background task
- * that rebuilds the local client table from the server response and then repeats the current
- * search.
+ * that reads the whole server response before rebuilding the local client table, repeats the
+ * current search, and then tells the user how many clients were synced or why the sync failed.
  */
 package vj.balaji.insurance;
 
@@ -184,7 +184,8 @@
 	
 	/**
 	 * When the flag is true, the dialog offers Yes and Cancel, and Yes starts the sync. When it is
-	 * false, Cancel is hidden and the dialog is cancelled right after it is shown.
+	 * false, Cancel is hidden and the dialog stays open with a single OK button, so it can be used
+	 * to show a plain message until the user closes it.
 	 */
 	public void showErrorMessage(String str_Heading, String str_Message, final boolean isBack_Save_Delete) {
 		LayoutInflater li = LayoutInflater.from(con);
@@ -210,9 +211,10 @@
 				}
 			});
 		} else {
+			Button btnOk = (Button) promptsView.findViewById(R.id.btnErrorMessageOk);
+			btnOk.setText("OK");
 			Button btnCancel = (Button) promptsView.findViewById(R.id.btnErrorMessageCancel);
 			btnCancel.setVisibility(View.GONE);
-			dialog.cancel();
 		}
 		
 		Button btnOk = (Button) promptsView.findViewById(R.id.btnErrorMessageOk);
@@ -241,9 +243,14 @@
 	
 	/**
 	 * A background sync. The pre-execute step blocks the UI with a progress dialog, the background
-	 * step rewrites the client table, and the post-execute step refreshes the list.
+	 * step reads the whole response and only then rewrites the client table, reporting progress as
+	 * it saves, and the post-execute step refreshes the list and tells the user how the sync ended.
 	 */
 	public class GetClientRecords extends AsyncTask<String, String, JSONObject> {
+	  	private static final String RESULT_SUCCESS = "success";
+	  	private static final String RESULT_COUNT = "count";
+	  	private static final String RESULT_MESSAGE = "message";
+	  	
 	  	JSONArray jArray;
 	  	private ProgressDialog p_dialog;
 	  	
@@ -268,28 +275,55 @@
 	  		jArray = JSONParser.GetClientRecords(role, UserName, Password);
 	  		Log.d("TAG", "JSON ARRAY FOR DEVICE ID : " + jArray);
 		  
+	  		if (jArray == null) {
+	  			// Nothing usable came back, so the existing client rows are left untouched.
+	  			return buildResult(false, 0, "No response was received from the server. Your existing contacts were kept.");
+	  		}
+	  		
+	  		// Every record is read into memory first. If any of them is malformed, the sync stops
+	  		// here and the client table is left exactly as it was.
+	  		ArrayList<String[]> records = new ArrayList<String[]>();
 	  		try {
-	  			if (jArray != null) {
-	  				// The existing client rows are deleted only when the server returned an array.
-	  				// If an insert later throws, the catch below leaves the table with just the
-	  				// rows inserted so far.
-	  				dbHelper.deleteClientMasterDetails();
-					// The loop starts at index 1, so the element at index 0 is never inserted. For
-					// an array of 5, elements 1 to 4 become rows.
-					for (int i = 1; i < jArray.length(); i++) {
-						dbHelper.insertClientMaster(
-								jArray.getJSONObject(i).getString("Clientleindex").toString().trim(),
-								jArray.getJSONObject(i).getString("Full_NM_LA").toString().trim(),
-								jArray.getJSONObject(i).getString("Cont_MobileNo").toString().trim(),
-								jArray.getJSONObject(i).getString("Cont_Email").toString().trim());
-					}
-			  	}
+				// The loop starts at index 1, so the element at index 0 is never inserted. For
+				// an array of 5, elements 1 to 4 become rows.
+				for (int i = 1; i < jArray.length(); i++) {
+					JSONObject record = jArray.getJSONObject(i);
+					records.add(new String[] {
+							record.getString("Clientleindex").toString().trim(),
+							record.getString("Full_NM_LA").toString().trim(),
+							record.getString("Cont_MobileNo").toString().trim(),
+							record.getString("Cont_Email").toString().trim() });
+				}
 	  		} catch (Exception e) {
 	  			Log.e("TAG", "Warn :" + e.getLocalizedMessage());
 	  			Log.e("TAG", "Warn :" + e.getMessage());
+	  			return buildResult(false, 0, "The server response could not be read. Your existing contacts were kept.");
 			}
-	  		// Always null, and onPostExecute does not use the value.
-	  		return null;
+	  		
+	  		// Only now that the whole response has been read are the old rows replaced. If an
+	  		// insert still throws, the user is told how many contacts made it into the table.
+	  		int saved = 0;
+	  		try {
+	  			dbHelper.deleteClientMasterDetails();
+	  			for (String[] record : records) {
+	  				dbHelper.insertClientMaster(record[0], record[1], record[2], record[3]);
+	  				saved++;
+	  				publishProgress("Saving contacts " + saved + " of " + records.size() + " ...");
+	  			}
+	  		} catch (Exception e) {
+	  			Log.e("TAG", "Warn :" + e.getLocalizedMessage());
+	  			Log.e("TAG", "Warn :" + e.getMessage());
+	  			return buildResult(false, saved, "Only " + saved + " of " + records.size() + " contacts could be saved.");
+	  		}
+	  		return buildResult(true, saved, saved + " contacts synced.");
+	  	}
+	  	
+	  	@Override
+	  	protected void onProgressUpdate(String... values) {
+	  		super.onProgressUpdate(values);
+	  		// Keeps the blocking progress dialog informative while contacts are being written.
+	  		if (values != null && values.length > 0)
+	  			p_dialog.setMessage(values[0]);
 	  	}
     
 		@Override
@@ -304,6 +338,34 @@
 		    // had typed before syncing.
 		    cGetClientDetails = dbHelper.getAllClientList(etSearchContact.getText().toString());
 		    getData(cGetClientDetails);
+		    
+		    // Tells the user how the sync ended. The dialog is skipped when the screen is already
+		    // closing, since there is no window left to show it in.
+		    if (!isFinishing()) {
+		    	String heading = "Sync Failed";
+		    	String message = "The sync did not finish.";
+		    	if (json != null) {
+		    		if (json.optBoolean(RESULT_SUCCESS, false))
+		    			heading = "Sync Complete";
+		    		message = json.optString(RESULT_MESSAGE, message);
+		    	}
+		    	showErrorMessage(heading, message, false);
+		    }
+		}
+		
+		/**
+		 * Packs the outcome of a sync into the object handed to onPostExecute.
+		 */
+		private JSONObject buildResult(boolean success, int count, String message) {
+			JSONObject result = new JSONObject();
+			try {
+				result.put(RESULT_SUCCESS, success);
+				result.put(RESULT_COUNT, count);
+				result.put(RESULT_MESSAGE, message);
+			} catch (Exception e) {
+				Log.e("TAG", "Warn :" + e.getMessage());
+			}
+			return result;
 		}
 	}
 }
